Taps on a row of post thumbnails only hand the listener the tapped view, whose tag holds a picture id. The `position` passed to `setFeeds` is accepted but never used. A handler that needs the post itself, the row it sits in, or which of the three thumbnails was tapped has to rebuild that from the adapter's data. The click listener also only takes effect if it is set before `setFeeds`.

The row should be able to report the tapped post together with its row position and slot. Existing id-based click handling must keep working, and listeners should work in either order.

Today `setFeeds` stores the list and ignores its `position` argument entirely. For each of the three slots that has a post, it loads the thumbnail, sets the view's tag to `getPictureObj().getPicId()` and calls `images[i].setOnClickListener(feedListener)`. Empty slots become INVISIBLE, get tag 0 and a null listener. The only thing a click carries is the view, and through its tag an id. The adapter creates each row, calls `setOnFeedClicked(feedListener)` once, and reuses the same listener for every row. That listener can learn which picture id was tapped, but not the `PicList` entry, not the row, and not the slot within the row.

There is a second, smaller gap that the header comment admits: "Call setOnFeedClicked before setFeeds". The listener reference is copied into the image views only inside `setFeeds`. If a caller replaces it afterwards, the bound slots keep the old listener until the next bind. That ordering rule is easy to break and has nothing to do with the row's real job.

I want a second, richer click path that hands over the post, the row position and the slot index. The old `setOnFeedClicked` path must stay exactly as useful as before, because the adapter relies on it. The cleanest carrier is a small nested interface, `OnFeedItemClickListener`, with a single method `onFeedItemClick(PicList feed, int rowPosition, int slot)`, installed through a new public `setOnFeedItemClicked`. Callers need to call that setter by name.

One option is to stuff more into the tag, for example the whole `PicList` or a holder object. That would break any existing handler that reads the tag as a picture id, so the tag stays the picture id. Another option is to wrap `feedListener` so it looks up the post by tag. That means searching `feeds` by id, which is ambiguous if two posts share an id, and it still would not know the slot. Instead I keep a `PicList[] boundFeeds` array parallel to `images`, filled during `setFeeds`. I also store `position` in a `rowPosition` field, which finally gives the unused parameter a purpose. I deliberately do not rely on the `feeds` list for dispatch. It can be null, and it is the caller's own list, which they might mutate after binding.

Each image view gets a fixed per-slot dispatcher created once in `findView`. The loop makes one anonymous `View.OnClickListener` per slot that captures the final slot index and calls `dispatchSlotClick(slot, v)`. The dispatcher reads `boundFeeds[slot]`, returns if it is null, calls `feedListener.onClick(v)` if that listener is set, and then calls `feedItemListener.onFeedItemClick(...)` if that one is set. The old listener still receives the very same view, so `v.getTag()` still yields the picture id it reads today. The order is fixed: the view-based listener runs first, then the item listener.

Whether a slot gets a dispatcher at all is decided in one place, `applySlotListener(i)`. It installs `slotListeners[i]` only when the slot has a bound post and at least one of the two listeners is non-null. Otherwise it installs null, which matches today's empty-slot behaviour and today's `setOnClickListener(feedListener)` with a null `feedListener`. `setFeeds` calls it for both occupied and empty slots after updating `boundFeeds[i]`. Both setters call `applySlotListeners()`, which loops over all three slots. So setting or replacing either listener after `setFeeds` now affects the slots already showing posts, and the ordering note in the header can go. The header comment and the empty-slot comment need rewording to match. The height computation and image loading are untouched.

Here is an example. A row bound with `setFeeds(twoPosts, 5)` and only the adapter's listener set behaves as follows. Currently, tapping the second thumbnail calls `feedListener.onClick(images[1])` with tag equal to the second post's picture id, and the third slot is invisible and inert. Under the new lines, the same tap reaches `feedListener` with the same view and tag. The third slot has `boundFeeds[2]` null, so it gets a null listener as before. If a caller also sets an item listener, that tap additionally delivers the second post, `rowPosition` 5 and `slot` 1.

Now take a row bound with `setFeeds(null, 3)`. `feeds` stays null, as the existing comment says, and all three `boundFeeds` entries are null. No slot gets a listener, and `rowPosition` becomes 3. This is harmless, since nothing can be tapped.

There are a few edge cases. When the adapter reuses a row, `setFeeds` overwrites every slot of `boundFeeds`, including clearing the empty ones, so a tap can never deliver a stale post from a previous binding. `rowPosition` starts at -1, so a listener that somehow fires before any bind would see an obviously invalid row, although with no bound post the dispatcher returns early anyway. Calling `setOnFeedClicked` in the adapter before the first `setFeeds` now runs `applySlotListener` with nothing bound, which sets null listeners. `setFeeds` replaces those right after. Posts beyond the third are still ignored, because the loop still stops at 3.

The adapter line `((FeedTriView)convertView).setOnFeedClicked(feedListener)` keeps compiling and keeps receiving the tapped view with its id tag. The one visible difference for callers is the relaxed ordering. A listener set after `setFeeds` now reaches the bound slots immediately instead of waiting for the next bind.

A test should pin several things down. Binding two posts at some position and clicking each image should call the view listener with the right tag. With an item listener set, the same clicks should yield the matching `PicList`, that position, and slots 0 and 1. The invisible third slot should have no click listener. Setting either listener after `setFeeds` should take effect without rebinding. Rebinding a reused row with fewer posts should clear the extra slots, so they report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails for up to three posts in one row, with each image's height set to a third of
- * the screen width after a 24dp margin. Call setOnFeedClicked before setFeeds. setFeeds loads each
- * thumbnail, tags it with its picture id and attaches the shared listener, while empty slots are
- * hidden but keep their space. Posts beyond the third are ignored.
+ * the screen width after a 24dp margin. Listeners may be set before or after setFeeds; a change
+ * applies at once to the slots already bound. setFeeds loads each thumbnail, tags it with its
+ * picture id and remembers which post fills which slot, so setOnFeedItemClicked receives the post
+ * itself with the row position and slot index, while setOnFeedClicked still receives the tagged
+ * view. Empty slots are hidden but keep their space. Posts beyond the third are ignored.
  */
 package com.telteza.app.ui.home.view;
 
@@ -25,8 +27,20 @@
 
 	private List<PicList> feeds;
 	private ImageView[] images = new ImageView[3];
+	private PicList[] boundFeeds = new PicList[3];
+	private View.OnClickListener[] slotListeners = new View.OnClickListener[3];
 	View.OnClickListener feedListener = null;
+	private OnFeedItemClickListener feedItemListener = null;
+	private int rowPosition = -1;
 	private Context mContext;
+
+	/**
+	 * Receives the post behind a tapped thumbnail, the position passed to setFeeds and the slot
+	 * index from 0 to 2.
+	 */
+	public interface OnFeedItemClickListener {
+		void onFeedItemClick(PicList feed, int rowPosition, int slot);
+	}
 
 	public FeedTriView(Context context) {
 		super(context);
@@ -37,6 +51,7 @@
 
 	public void setFeeds(List<PicList> feed, int position) {
 		this.feeds = feed;
+		this.rowPosition = position;
 		// A null list is treated as empty, leaving all three slots blank, while the feeds field
 		// keeps the null.
 		if (feed == null) {
@@ -62,13 +77,15 @@
 									.buildDefaultOptionsUserface());
 				}
 				images[i].setTag(feed.get(i).getPictureObj().getPicId());
-				images[i].setOnClickListener(feedListener);
+				boundFeeds[i] = feed.get(i);
+				applySlotListener(i);
 			} else {
 				// INVISIBLE rather than GONE keeps the three-column spacing, and tag 0 with no
-				// listener leaves the empty slot inert.
+				// bound post and no listener leaves the empty slot inert.
 				images[i].setVisibility(View.INVISIBLE);
 				images[i].setTag(0);
-				images[i].setOnClickListener(null);
+				boundFeeds[i] = null;
+				applySlotListener(i);
 			}
 		}
 		postInvalidate();
@@ -81,10 +98,53 @@
 		images[0].getLayoutParams().height = getActivityHeight();
 		images[1].getLayoutParams().height = getActivityHeight();
 		images[2].getLayoutParams().height = getActivityHeight();
+		for (int i = 0; i < 3; i++) {
+			final int slot = i;
+			slotListeners[i] = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSlotClick(slot, v);
+				}
+			};
+		}
 	}
 
 	public void setOnFeedClicked(OnClickListener listener) {
 		this.feedListener = listener;
+		applySlotListeners();
+	}
+
+	public void setOnFeedItemClicked(OnFeedItemClickListener listener) {
+		this.feedItemListener = listener;
+		applySlotListeners();
+	}
+
+	private void applySlotListeners() {
+		for (int i = 0; i < 3; i++) {
+			applySlotListener(i);
+		}
+	}
+
+	private void applySlotListener(int slot) {
+		boolean listening = feedListener != null || feedItemListener != null;
+		if (boundFeeds[slot] != null && listening) {
+			images[slot].setOnClickListener(slotListeners[slot]);
+		} else {
+			images[slot].setOnClickListener(null);
+		}
+	}
+
+	private void dispatchSlotClick(int slot, View v) {
+		PicList feed = boundFeeds[slot];
+		if (feed == null) {
+			return;
+		}
+		if (feedListener != null) {
+			feedListener.onClick(v);
+		}
+		if (feedItemListener != null) {
+			feedItemListener.onFeedItemClick(feed, rowPosition, slot);
+		}
 	}
 
 	/**
